The coordination tests let too much through. In the platform form, acceptProposal answers a fixed identifier whatever it is sent, phoneDownCoord is never called, move is neither answered nor tested, and the reference narrowed to the ffl base is only checked for its type. In the ffl form, the client data given to acceptProposal, the number given to phoneDownCoord and the report it returns are never looked at. Both forms should be held to the same servant behaviour, with the sent arguments and returned values checked, so that a marshalling mistake in either stub shows up.

The two coordination tests are meant to show that a call made through a stub reaches the servant with the right arguments and comes back with the right results. They do so unevenly. Each test carries its own servant body inside a lambda, and the two bodies differ in what they answer, so a pass in one form says little about the other.

The platform side is the weaker one. Its acceptProposal case sets the OptLocalUID to 99 without reading any argument, and the test asserts 99. If the client sends 1, the answer is 99; if a faulty stub turned that 1 into 256, the answer would still be 99 and the test would still pass. The in parameters of that call are effectively untested.

The ffl side is better, since it computes the identifier from the short it receives: 7 goes in and 40007 comes back. But the OptClientSpecificData in position 3 of acceptProposal is ignored by the servant. In phoneDownCoord the servant uses the status and the inout text, yet never looks at the short in position 3. The client sends 3 there, and any other value would yield the same "sent/1".

There is also a quieter gap in the phoneDownCoord check. The report holder passed to it is the one already filled by acceptProposal, and nothing is asserted on it afterwards. Even if I simply added an assertion, it could be satisfied by the value left from the earlier call. A fresh holder is needed before the call for the check to mean anything.

On the platform side, phoneDownCoord is not handled by the switch at all and falls into the default branch, as does move. For move that means the servant returns normally, so nobody would learn whether the user exception it can raise survives the trip. The remove operation already has that check with NotRemovable, and move is its natural companion with NotMovable.

Finally, the narrowing to the ffl base is checked with instanceof on a value whose declared type is already ECoordination. In practice that only proves the reference is not null. What matters to a client holding the base type is that calls through it arrive at the platform servant, and nothing exercises that.

My approach is to give both forms one servant behaviour. A method named coordinate takes the operation name, the argument array and the report to return, and answers acceptProposal and phoneDownCoord exactly as the ffl lambda does now. The ffl lambda becomes a plain call to it, and the platform switch keeps only its life cycle cases and hands everything else over through default. Operations that coordinate does not know still return null, as both lambdas do today.

I considered simply copying the phoneDownCoord branch into the platform switch. That would be shorter to write, but it would leave two bodies free to drift apart, which is how the constant 99 and the computed 40007 come to sit side by side. Sharing the servant part makes the expected values follow one rule, while the client calls stay written out in each test, where the reader wants to see them.

For the in parameters that do not show up in a result, the servant needs to tell the test what it received. I keep a list of strings on the test instance, and coordinate notes the operation name and the simple arguments in it. JUnit builds a new instance for each test method, so the two tests do not see each other's entries. Each of these operations has out or inout values, so the client waits for the reply before the list is read, and a plain ArrayList is enough.

With that in place the ffl test ends with the list "acceptProposal 7 sent" followed by "phoneDownCoord 1 3 sent". If the 3 arrived as 768, the second entry would read "phoneDownCoord 1 768 sent" and the comparison would fail, whereas today the test passes. Comparing the whole list also pins the order and the number of calls, so a request delivered twice is noticed too.

In the platform test the value sent is 1, so the identifier becomes 40001 in place of 99. That is a change of expected value but a stricter check, because the answer now depends on the argument. The answer also lies above the range of a short, so a result squeezed into sixteen bits would be caught there as it already is with 40007.

The servant now reads value() on the client data of acceptProposal, and that changes what the client may send. The tests currently pass an instance made by filled, and I do not know which branch of the union that selects; reading the text of an unset branch would probably raise an error. So both tests build the data explicitly, with "sent" in the ffl form and "platform" in the other, which also makes the recorded text meaningful.

For the base reference I keep the existing assertion and then call phoneDownCoord through it, with status 0 and the number -3. The inout text goes from "platform" to "platform/0", and the servant notes "phoneDownCoord 0 -3 platform". The negative short is deliberate, since a lost sign would show as 3. Status 0 complements the 1 used by the ffl test, and the enum must have it, since its values are numbered from zero.

What the tests should pin down is therefore the same for both forms: the short, the status and the client text arrive as sent, and the out identifier, inout text and report come back. On top of that, the platform form must deliver NotMovable as it does NotRemovable. Structures such as SFPLId and CoordinationInput are still sent through filled without being compared. I leave them so, because comparing them field by field would need knowledge of their members that these tests do not use.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +36,32 @@
  */
 public class EcspFacetsTest extends EcspOrbTestBase
 {
+    /** What the coordination servant was given, one entry per call. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** Servant side of the coordination operations, the same for the ffl and the platform form. */
+    private Object coordinate(String op, Object[] a, ExternalFDPSReport done)
+    {
+        switch (op)
+        {
+        case "acceptProposal":
+            calls.add(op + " " + a[2] + " " + ((OptClientSpecificData) a[3]).value());
+            ((OptLocalUIDHolder) a[4]).value = new OptLocalUID();
+            ((OptLocalUIDHolder) a[4]).value.value((Short) a[2] + 40000);
+            ((ExternalFDPSReportHolder) a[5]).value = done;
+            return null;
+        case "phoneDownCoord":
+            int status = ((PhoneCoordStatusType) a[2]).value();
+            OptClientSpecificDataHolder inout = (OptClientSpecificDataHolder) a[5];
+            calls.add(op + " " + status + " " + a[3] + " " + inout.value.value());
+            inout.value.value(inout.value.value() + "/" + status);
+            ((ExternalFDPSReportHolder) a[6]).value = done;
+            return null;
+        default:
+            return null;
+        }
+    }
+
     static ExternalFDPSReport report() throws Exception
     {
         return filled(ExternalFDPSReport.class);
@@ -57,34 +87,23 @@
         assertEquals(done.report.aDescription.identifier, report.value.report.aDescription.identifier);
 
         ECoordination coordination = ECoordinationHelper.narrow(serve(new ECoordinationPOATie(
-                delegate(ECoordinationOperations.class, (op, a) -> {
-                    if (op.equals("acceptProposal"))
-                    {
-                        ((OptLocalUIDHolder) a[4]).value = new OptLocalUID();
-                        ((OptLocalUIDHolder) a[4]).value.value((Short) a[2] + 40000);
-                        ((ExternalFDPSReportHolder) a[5]).value = done;
-                    }
-                    else if (op.equals("phoneDownCoord"))
-                    {
-                        OptClientSpecificDataHolder inout = (OptClientSpecificDataHolder) a[5];
-                        inout.value.value(inout.value.value() + "/" + ((PhoneCoordStatusType) a[2]).value());
-                        ((ExternalFDPSReportHolder) a[6]).value = done;
-                    }
-                    return null;
-                }))));
+                delegate(ECoordinationOperations.class, (op, a) -> coordinate(op, a, done)))));
+        OptClientSpecificData data = new OptClientSpecificData();
+        data.value("sent");
         OptLocalUIDHolder uid = new OptLocalUIDHolder();
         report = new ExternalFDPSReportHolder();
         coordination.acceptProposal(filled(WhatIfContextId.class), filled(RequestOriginatorId.class), (short) 7,
-                filled(OptClientSpecificData.class), uid, report);
+                data, uid, report);
         assertEquals(40007, uid.value.value());
         assertEquals(done.report.result, report.value.report.result);
 
-        OptClientSpecificData data = new OptClientSpecificData();
-        data.value("sent");
+        report = new ExternalFDPSReportHolder();
         OptClientSpecificDataHolder inout = new OptClientSpecificDataHolder(data);
         coordination.phoneDownCoord(filled(SFPLId.class), filled(RequestOriginatorId.class), PhoneCoordStatusType.from_int(1),
                 (short) 3, filled(CoordinationInput.class), inout, report);
         assertEquals("sent/1", inout.value.value());
+        assertEquals(done.report.aDescription.identifier, report.value.report.aDescription.identifier);
+        assertEquals(Arrays.asList("acceptProposal 7 sent", "phoneDownCoord 1 3 sent"), calls);
     }
 
     @Test
@@ -99,27 +118,35 @@
                         throw new org.omg.CosLifeCycle.NotRemovable();
                     case "copy":
                         return org.omg.CosLifeCycle.LifeCycleObjectHelper.unchecked_narrow((org.omg.CORBA.Object) a[0]);
-                    case "acceptProposal":
-                        ((OptLocalUIDHolder) a[4]).value = new OptLocalUID();
-                        ((OptLocalUIDHolder) a[4]).value.value(99);
-                        ((ExternalFDPSReportHolder) a[5]).value = done;
-                        return null;
+                    case "move":
+                        throw new org.omg.CosLifeCycle.NotMovable();
                     default:
-                        return null;
+                        return coordinate(op, a, done);
                     }
                 }));
         eu.lannelio.Cdmw_ffl.ECSP.ECSPSubSystem.ECoordination coordination = eu.lannelio.Cdmw_ffl.ECSP.ECSPSubSystem.ECoordinationHelper.narrow(serve(tie));
 
         OptLocalUIDHolder uid = new OptLocalUIDHolder();
         ExternalFDPSReportHolder report = new ExternalFDPSReportHolder();
+        OptClientSpecificData data = new OptClientSpecificData();
+        data.value("platform");
         coordination.acceptProposal(filled(WhatIfContextId.class), filled(RequestOriginatorId.class), (short) 1,
-                filled(OptClientSpecificData.class), uid, report);
-        assertEquals(99, uid.value.value());
+                data, uid, report);
+        assertEquals(40001, uid.value.value());
         assertEquals(done.report.aDescription.identifier, report.value.report.aDescription.identifier);
 
         org.omg.CosLifeCycle.LifeCycleObject copy = coordination.copy(
                 org.omg.CosLifeCycle.FactoryFinderHelper.unchecked_narrow(coordination), new org.omg.CosLifeCycle.NVP[0]);
         assertTrue(copy._is_equivalent(coordination));
+        try
+        {
+            coordination.move(org.omg.CosLifeCycle.FactoryFinderHelper.unchecked_narrow(coordination),
+                    new org.omg.CosLifeCycle.NVP[0]);
+            fail("NotMovable expected");
+        }
+        catch (org.omg.CosLifeCycle.NotMovable expected)
+        {
+        }
         try
         {
             coordination.remove();
@@ -128,7 +155,15 @@
         catch (org.omg.CosLifeCycle.NotRemovable expected)
         {
         }
-        // The platform reference also narrows to its ffl base.
-        assertTrue(ECoordinationHelper.narrow(coordination) instanceof ECoordination);
+        // The platform reference also narrows to its ffl base, whose calls reach the same servant.
+        ECoordination base = ECoordinationHelper.narrow(coordination);
+        assertTrue(base instanceof ECoordination);
+        OptClientSpecificDataHolder inout = new OptClientSpecificDataHolder(data);
+        report = new ExternalFDPSReportHolder();
+        base.phoneDownCoord(filled(SFPLId.class), filled(RequestOriginatorId.class), PhoneCoordStatusType.from_int(0),
+                (short) -3, filled(CoordinationInput.class), inout, report);
+        assertEquals("platform/0", inout.value.value());
+        assertEquals(done.report.aDescription.identifier, report.value.report.aDescription.identifier);
+        assertEquals(Arrays.asList("acceptProposal 1 platform", "phoneDownCoord 0 -3 platform"), calls);
     }
 }
